The social handle list goes wrong when rows are added or removed in place. addItem always appends but announces the insert at whatever index it is given, so the screen and the data drift apart. deleteItem crashes on an index outside the list. After any insert or delete, the rows that shifted still report their old position when tapped. Positions must stay accurate and bad indexes must be tolerated.

The adapter keeps the caller's list by reference, and addItem and deleteItem change it in place and then call the matching RecyclerView notification. addItem ignores its index for the data: it calls list.add(dataObj), which appends, and then calls notifyItemInserted(index). Take the list [A, B] and call addItem(D, 0). The list becomes [A, B, D], but RecyclerView is told that position 0 is new. It binds a fresh row at 0 from list.get(0), which is A, and keeps the old rows below it. The screen shows A, A, B and D does not appear until a full refresh. If the index is past the end, for example 7 when the count is 4, RecyclerView is told about a position that does not exist. deleteItem passes its index straight to list.remove, so deleteItem(5) on three handles throws IndexOutOfBoundsException.

A second problem follows from the same in-place changes. onBindViewHolder builds the card click lambda around the position argument it received at bind time. notifyItemInserted and notifyItemRemoved move the other rows without binding them again, so their lambdas keep the old number. With [A, B, C], deleteItem(0) leaves B at position 0, but a tap on B still calls onLinkItemClick(1, B). The handle passed is still correct because the row's data did not change, but the position is wrong for any listener that uses it against the list. CelebrityProfileFragment is one such listener.

For the click, I read holder.getAdapterPosition() when the tap happens instead of using the captured position. getAdapterPosition exists in every androidx RecyclerView version, while the newer binding-position call does not, so it is the safer choice. If it returns RecyclerView.NO_POSITION, which happens during a pending layout, or a value that is not a list index, the tap is ignored. The captured data is still passed, because a row that shows different data gets bound again anyway. Calling notifyDataSetChanged after every change would also fix the positions, but it throws away the item animations that the two notify calls are meant to give.

In addItem, an index from 0 to list.size() now inserts at that index, which is what the parameter and the notification already promise. Any other index falls back to the old append, and the notification then uses the real new position, list.size() - 1, which sits just before the footer. In deleteItem, an index that is negative or not below list.size() returns without any change. This covers the footer position and anything past it, because the footer is not backed by list data. I update the comment there to say so. With these changes, addItem(D, 0) on [A, B] gives [D, A, B] with the insert shown at 0, and deleteItem(5) does nothing instead of crashing.

A caller that passes index == list.size() sees the same behaviour as before. A null list still fails in addItem as it does today, and that is outside this change. Tests should check four things. addItem at 0 on [A, B] gives [D, A, B]. addItem with index -1 or one past the size appends and notifies size - 1. deleteItem at the footer position or beyond leaves the list and the count unchanged. After deleteItem(0), tapping the row that moved up reports position 0.

@@ -91,8 +91,14 @@
             // A row without a link has its click listener cleared, because a recycled card would
             // otherwise keep the listener from an earlier row that had one.
             if (data.getLink() != null && !TextUtils.isEmpty(data.getLink())) {
+                // The position is read at tap time, because inserts and removals shift rows
+                // without binding them again, which would leave the bound position stale.
                 holder.binding.cardView.setOnClickListener(view -> {
-                    myClickListener.onLinkItemClick(position, data);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                        return;
+                    }
+                    myClickListener.onLinkItemClick(currentPosition, data);
                 });
             } else {
                 holder.binding.cardView.setOnClickListener(null);
@@ -178,14 +184,25 @@
 
 
     public void addItem(SocialHandle dataObj, int index) {
-        list.add(dataObj);
+        // Inserts at the requested index so the data matches the notified position. An index
+        // outside 0..size falls back to appending, just before the footer.
+        if (index < 0 || index > list.size()) {
+            list.add(dataObj);
+            notifyItemInserted(list.size() - 1);
+            return;
+        }
+        list.add(index, dataObj);
         notifyItemInserted(index);
     }
 
 
     public void deleteItem(int index) {
-        // Removes the entry by index and notifies that same index. The footer stays last because
+        // Removes the entry by index and notifies that same index. An index that is not a list
+        // position (negative, the footer or beyond) is ignored. The footer stays last because
         // its position comes from the list size.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         list.remove(index);
         notifyItemRemoved(index);
     }
